The SMS template picker shows every saved template in one long list with no way to narrow it. People who keep many templates, and reach this screen from the mass-SMS and send-message screens to pick one, have to scroll through all of them. Add a search box at the top of the list that filters templates by their text as the user types. Matching should ignore letter case, and there should be a way to clear the box. If no template matches, say so in the list. The existing "no templates yet" hint should stay as it is. Picking, editing and deleting a template must still act on the row that was tapped. A reload after adding, editing or deleting should keep the current search. The back key should clear an active search before leaving the screen.

Today the screen has a single list, smsTemplateList, which the adapter reads directly. The HASDATA case of the handler clears it, fills it with everything MySmsTemplateDao returned, shows icNodata when it is empty and refreshes the adapter. There is no notion of a subset of the templates. To filter, I have to split "what is stored" from "what is shown". I keep a second list, allTemplateList, for the full result of the database read. smsTemplateList becomes the shown subset. Because the adapter, the row-image click and onItemClick already read smsTemplateList, they automatically work on the filtered rows once that list holds only matches.

The filtering itself belongs in one place, which I call applyFilter. It reads the trimmed search text and rebuilds smsTemplateList from allTemplateList. It then decides which empty-state to show and calls notifyDataSetChanged. HASDATA shrinks to copying msg.obj into allTemplateList and calling applyFilter. The text watcher on the search box calls the same method. HASDATA is already the single funnel for every refresh: getData, onActivityResult for request code 11, and the RETURNDELETE branch all post into it. So an add, edit or delete reloads the database and then reapplies whatever the user has typed. The search survives a reload, which is what the task asks for.

For matching I lower-case both the template name and the key and use contains. That makes Latin text case-insensitive and leaves Chinese text unaffected. An empty key (after trim) matches everything, so an untouched box shows the full list exactly as today. A template whose getTemplateName is null can never match a non-empty key, but it still shows when the key is empty. That mirrors the current behaviour, where every row is shown.

Where the search box lives is the main design question. The layout file only offers all_sms_template, ic_nodata, nodata_msg and the title bar's left_iv, title_info and right_iv from what this class touches. I don't want the feature to depend on new layout resources, so I build the box in code and attach it with addHeaderView. The header is a vertical LinearLayout. Its first child is a horizontal bar holding a single-line EditText that takes the remaining width, plus a small "清除" TextView. Its second child is a TextView for the "no match" message. Header views must be added before setAdapter on older platform versions, so initSearchHeader is called in initviwe just before the adapter is created. I pass false for isSelectable so that tapping the header never reaches onItemClick.

Adding a header has a side effect I must handle: the position passed to onItemClick now counts the header. Without a fix, tapping the first template would report arg2 = 1 and return the second shown template, or overflow on the last row. So onItemClick subtracts allSmsTemplate.getHeaderViewsCount() and only proceeds when the resulting index is within smsTemplateList. The popup path does not need this. getView captures the adapter's own position, which is already an index into smsTemplateList and never includes headers. So mySmsTemplateItem still names the row whose image was tapped, and edit, delete and the RETURNDELETE reply keep acting on it.

For the empty states I keep icNodata's meaning unchanged: it appears only when there are no templates at all, with the existing "您还没有添加短信模板..." text. I deliberately don't reuse icNodata for "no match". It is positioned through SysUtils.setNodataMarginTop and probably sits over the list area, so it could cover the search box and leave the user unable to clear the query. Instead the header's own searchEmpty TextView shows "没有包含“key”的短信模板" inside the list, directly below the box. When there are no templates at all, the search bar is hidden, because there is nothing to search and the old no-data screen should look as it does now.

Take three stored templates, "明天见", "Hello Sir" and "会议通知". With the present lines the list shows all three, and tapping the second row gives arg2 = 1 and returns "Hello Sir". With the new lines and an empty box, the list still shows all three. Tapping "Hello Sir" now gives arg2 = 2, the index becomes 1, and it still returns "Hello Sir". Typing "hello" leaves one shown row. Tapping it gives arg2 = 1 and index 0, so "Hello Sir" goes back under the "SmsTemplate" extra with result code 12, the same as before.

With the same data and the key "xyz", smsTemplateList ends up empty while allTemplateList has three entries. icNodata stays GONE, the search bar stays visible and searchEmpty shows the message with "xyz" in it. If instead the database holds nothing, HASDATA leaves both lists empty. icNodata becomes VISIBLE and both header children are GONE, which matches today's empty screen.

Clearing uses searchEdit.getText().clear() rather than setting a new string. This fires the same watcher, so applyFilter runs and the full list comes back. The clear button and the keyboard's search action both hide the soft keyboard through InputMethodManager. The search action has nothing else to do, since filtering is already live while typing.

For the back key I intercept KEYCODE_BACK in onKeyDown when the trimmed key is non-empty. I clear the box, hide the keyboard and consume the event. The next press falls through to super.onKeyDown and leaves the screen as before. The title bar's left arrow still calls back() directly, so it always exits. That seems right, because it is an explicit navigation control rather than the system back gesture.

One edge case: if the user deletes the last template while a key is typed, the bar is hidden but its text remains. Should a template be added later, the bar reappears with that key still applied. This is consistent with "keep the search across reloads", and applyFilter still shows the no-match message if nothing fits, so the user is never left with an unexplained empty list.

The class comment at the top describes HASDATA as swapping the list and toggling the empty view. I rewrite that sentence to mention the kept full list and the search narrowing. The comment inside HASDATA about clearing and refilling the adapter's list also changes to describe the new split. The field comments for both lists say which one is stored and which one is shown. The adapter's comment, which says it reads smsTemplateList and needs notifyDataSetChanged after changes, stays true, because applyFilter always ends with that call. The last-row divider logic compares against smsTemplateList.size(), so it now hides the divider on the last shown row, which is what it should do.

A test should check several things. With an empty key every stored template is shown and the header offset still returns the tapped template. A case-differing key such as "HELLO" matches "Hello Sir". A non-matching key shows the in-list message while icNodata stays hidden. A reload through code 11 or a delete reply keeps the typed key applied. The popup on a filtered row edits or deletes that row and not the row at the same index in the full list. Finally, the first back press with a key clears it and the second one leaves the screen.

@@ -2,13 +2,15 @@
  * Shows the user's saved SMS templates from the local database and lets them add, edit or delete
  * one, or tap one to hand its text back to the calling screen. Both getData and onActivityResult
  * read every template through MySmsTemplateDao and post the list as a HASDATA message. The handler
- * then swaps the list contents, toggles the empty-state view and refreshes the adapter. Tapping a
+ * then keeps the full list, narrows the shown rows to those matching the search box at the top of
+ * the list, toggles the empty-state views and refreshes the adapter. Tapping a
  * row's image stores that row in mySmsTemplateItem before the edit/delete popup opens, and both
  * popup actions and the RETURNDELETE reply read that shared field. A delete is sent to the server
  * first, and the local row is removed only when the reply arrives.
  */
 package com.lorneRex.HaojuDm.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,12 +18,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,7 +61,8 @@
     private ListView allSmsTemplate;   //所有短信模板的ListView
     private Intent intent;
     private ImageView imageview;     //短信模板  编辑  删除 按钮
-    private List<MySmsTemplate> smsTemplateList = new ArrayList<MySmsTemplate>();   //所有短信模板的List
+    private List<MySmsTemplate> allTemplateList = new ArrayList<MySmsTemplate>();   //数据库中所有短信模板的List
+    private List<MySmsTemplate> smsTemplateList = new ArrayList<MySmsTemplate>();   //当前显示（按搜索关键字过滤后）的短信模板List
     private SmsTemplateAdapter smsTemplateAdapter;   //所有短信模板的Adapter
     /**
      * Action ids for the popup items. ID_EDIT shares the value 2 with RETURNDELETE, but the ids
@@ -81,6 +92,9 @@
     private boolean isClickSmsTemplate;     //点击短信模板时是否将其返回
     private View icNodata;
     private TextView nodata_msg;
+    private View searchBar;        //搜索栏（输入框+清除按钮）
+    private EditText searchEdit;   //短信模板搜索框
+    private TextView searchEmpty;  //搜索无结果提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +136,8 @@
 		right_iv.setOnClickListener(this);
 		left_iv.setOnClickListener(this);
 		
+	    // 搜索栏作为ListView头部，必须在setAdapter之前加入
+	    initSearchHeader();
 	    smsTemplateAdapter = new SmsTemplateAdapter();
 	    allSmsTemplate.setAdapter(smsTemplateAdapter);
 	    allSmsTemplate.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -133,8 +149,10 @@
 	        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 	                long arg3) {
 	        	// When false, row taps do nothing; only the popup image is active.
-	        	if(isClickSmsTemplate){
-	        		MySmsTemplate mySmsTemplate = smsTemplateList.get(arg2);
+	        	// arg2 counts the search header, so it is shifted back to an index into the shown rows.
+	        	int index = arg2 - allSmsTemplate.getHeaderViewsCount();
+	        	if(isClickSmsTemplate && index >= 0 && index < smsTemplateList.size()){
+	        		MySmsTemplate mySmsTemplate = smsTemplateList.get(index);
 	        		// Returns the template text under "SmsTemplate" with result code 12, reusing
 	        		// the intent this activity was started with.
 	        		intent.putExtra("SmsTemplate",mySmsTemplate.getTemplateName());
@@ -204,6 +222,124 @@
 	
 	
 	/**
+	 * 初始化搜索栏，作为ListView的头部，按关键字过滤短信模板
+	 */
+	private void initSearchHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, padding, padding, padding / 2);
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索短信模板");
+		searchEdit.setSingleLine(true);
+		searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		bar.addView(searchEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView clearBtn = new TextView(this);
+		clearBtn.setText("清除");
+		clearBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		clearBtn.setPadding(padding, padding / 2, 0, padding / 2);
+		bar.addView(clearBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchBar = bar;
+		
+		searchEmpty = new TextView(this);
+		searchEmpty.setGravity(Gravity.CENTER);
+		searchEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		searchEmpty.setPadding(padding, padding * 2, padding, padding * 2);
+		searchEmpty.setVisibility(View.GONE);
+		header.addView(searchEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		//输入时实时过滤
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchEdit.getText().clear();
+				hideKeyboard();
+			}
+		});
+		// 头部不可选中，点击头部不会触发onItemClick
+		allSmsTemplate.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * 当前搜索关键字（去掉首尾空格）
+	 */
+	private String getSearchKey() {
+		return searchEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * 按搜索关键字从全部短信模板中筛选出要显示的模板，并刷新列表
+	 */
+	private void applyFilter() {
+		String key = getSearchKey();
+		String lowerKey = key.toLowerCase();
+		smsTemplateList.clear();
+		for (MySmsTemplate item : allTemplateList) {
+			String name = item.getTemplateName();
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(lowerKey))) {
+				smsTemplateList.add(item);
+			}
+		}
+		if (allTemplateList.size() == 0) {
+			// 一条模板都没有：显示原来的无数据提示，隐藏搜索栏
+			icNodata.setVisibility(View.VISIBLE);
+			searchBar.setVisibility(View.GONE);
+			searchEmpty.setVisibility(View.GONE);
+		} else {
+			icNodata.setVisibility(View.GONE);
+			searchBar.setVisibility(View.VISIBLE);
+			if (smsTemplateList.size() == 0) {
+				searchEmpty.setText("没有包含“" + key + "”的短信模板");
+				searchEmpty.setVisibility(View.VISIBLE);
+			} else {
+				searchEmpty.setVisibility(View.GONE);
+			}
+		}
+		smsTemplateAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 获取数据
 	 */
 	private void getData() {
@@ -262,16 +398,13 @@
 				getData();
 				break;
 			case HASDATA:
-				    // Clearing and refilling keeps the same list object the adapter reads. With
-				    // zero rows the no-data view is shown; otherwise it is hidden.
-				    smsTemplateList.clear();
-				    smsTemplateList.addAll((List<MySmsTemplate>)msg.obj);
-					if(smsTemplateList.size() == 0){
-						icNodata.setVisibility(View.VISIBLE);
-					}else{
-						icNodata.setVisibility(View.GONE);
-					}
-					smsTemplateAdapter.notifyDataSetChanged();
+				    // The full list is kept apart from the shown rows, and applyFilter rebuilds the
+				    // shown rows from it with the current search key, so a reload after add, edit
+				    // or delete keeps the search the user typed. The no-data view is shown only
+				    // when there are no templates at all.
+				    allTemplateList.clear();
+				    allTemplateList.addAll((List<MySmsTemplate>)msg.obj);
+				    applyFilter();
 				
 				break;
 			default:
@@ -281,6 +414,12 @@
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 有搜索关键字时，返回键先清空搜索，再按一次才退出
+		if (keyCode == KeyEvent.KEYCODE_BACK && getSearchKey().length() > 0) {
+			searchEdit.getText().clear();
+			hideKeyboard();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
